The level-select grid does more work than it needs every time it redraws. It redraws once when the screen opens and again after each server reply, and each arrow step triggers another reply. On every redraw it searches the layout again for all 15 cells. It also reloads every star image and reapplies every enabled state and opacity, even when nothing has changed. A tap on a cell scans the id table to find its index.

Redraws should only touch cells whose state really changed. Which cell is enabled, how it looks, and which level a tap selects must stay exactly as today.

There are two refresh points. onInit runs init_ui and then fresh_ui right away, and get_gqinfo runs fresh_ui again when arg.refresh_gk accepts the server reply. Each arrow tap that moves the level starts another get_gqinfo, so fresh_ui runs again on every step through the chapter. Inside fresh_ui the loop over gkid starts with root.findViewById(gkid[i]) for each of the 15 cells. That walks the inflated layout again to find views that init_ui already found with the very same call. Then, for every cell, it calls setEnabled and setAlpha and down[i].setImageResource(getStarImgRes(arg.gk[i])), whatever the cell showed before.

The image call costs the most. setImageResource resolves and sets up the drawable again each time, even when the resource id is the same one the ImageView already shows. Think of a player who steps left and right between levels of a chapter they have partly cleared. Most cells keep the same star count and the same enabled state from one reply to the next. Every step still reloads fifteen star images and resets fifteen alpha values. The lookups, too, repeat work whose answer never changes once the layout is inflated.

The fix rests on what this class already knows. init_ui is the one place where the cell views are found, so that is where I keep them: a View array indexed like gkid, filled from the existing findViewById call. fresh_ui then reads cell[i] and does no search. For the stars I keep a per-cell int of the drawable id last applied. getStarImgRes maps any score to a resource id, and a score of 0, 1 or 2 gets its matching image while anything else, including a negative value, gets star3. So comparing ids is enough. If arg.gk[3] is 2 before and after a reply, the old loop calls setImageResource with star2 again, and the new loop sees star2 already recorded and does nothing. If arg.gk[3] goes from 2 to 3, the computed id is star3, it differs from the record, and the image gets set and recorded.

The enabled state works the same way. I keep a boolean per cell and apply setEnabled and setAlpha only when the value from arg.isEnableGQ(i+1) differs from what was last applied. There is a trap here. A fresh boolean array holds false, so on the very first pass a disabled cell would look unchanged and keep its layout default. It would then never be dimmed to .4f or disabled. So I add a single flag that says whether fresh_ui has applied states at least once. The first pass applies everything, and only later passes skip. The star record has no such trap, because Android never hands out 0 as a resource id. The zero-filled array therefore forces the first setImageResource on every cell.

I thought about leaving the enabled state alone, since setAlpha probably short-circuits on an equal value already. But setEnabled returns early on an equal value too, and the same guard costs only a couple of lines in the same loop. Doing both keeps fresh_ui consistent: it touches only what changed. I am not caching the title text or skipping arg.playbg. The title comes from arg.getGuanQiaStr and is one call. The music call is behaviour the parent screen probably relies on, so it stays on every refresh.

Tapping a cell is the other path. onClick now checks the two arrow ids and then loops over gkid comparing ids. Since init_ui already visits each cell with its index in hand, I set the index as the cell's tag there. The cell branch of onClick then reads that Integer tag and passes it to arg.selLevel, still zero-based, then calls parentFinish.onFinish(true, this) as before. The only views that reach onClick are the two arrows registered through enableClick and the cells registered in init_ui. The arrows are matched first by id, so the tag branch only ever sees cells. A view without an Integer tag does nothing, which is what the old loop did when no id matched. The comment there describes the zero-based versus one-based difference, and I reword it so it stays true without the scan.

All of the new state is created in init_ui, next to up and down. If onInit runs again on the same instance, the records start clean and the first fresh_ui applies everything again. Nothing about the server call changes. get_gqinfo builds the same Glval and Uid, and the error path with result.getString("msg") is left as it is. The parent keeps getting true on a cell tap and false from goBack, so the check in MainActivity that tells apart a GuanQia finish still sees the same values.

A test should pin down the first-pass case. Right after the screen opens, each cell whose stage isEnableGQ rejects must be disabled at alpha .4, and each accepted one enabled at alpha 1. Then, after a level step that changes which stages are enabled, the affected cells must flip while the others keep their state. A tap on the cell with id gk7 must still select index 6, and back must still report false. The existing awaitScreen(GuanQia.class) flow in the level test should keep working with no changes.

In short, the screen shows and selects exactly what it did before. A redraw now skips fifteen layout searches, and skips the image and state calls for every cell whose stars and enabled state did not change.

@@ -40,6 +40,13 @@
 	
 	private ImageView up[];
 	private ImageView down[]; 
+	/** Cell roots found once in init_ui, indexed like gkid, so fresh_ui needs no lookups. */
+	private View cell[];
+	/** Star drawable last applied per cell; 0 means none yet, as no resource id is 0. */
+	private int shownStar[];
+	/** Enabled state last applied per cell, valid once cellsApplied is true. */
+	private boolean cellEnabled[];
+	private boolean cellsApplied;
 	private TextView title;
 	public String pass;
 	public String zh;
@@ -60,14 +67,12 @@
 				get_gqinfo();
 			}
 		} else {
-			// The matched index is passed zero-based to selLevel, while fresh_ui checks enablement
-			// with the index plus one.
-			for (int i = 0; i < gkid.length; i++) {
-				if (cid == gkid[i]) {
-					arg.selLevel(i);
-					parentFinish.onFinish(true, this);
-					return;
-				}
+			// Cells carry their zero-based index as tag from init_ui. It is passed as is to
+			// selLevel, while fresh_ui checks enablement with the index plus one.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				arg.selLevel(((Integer) tag).intValue());
+				parentFinish.onFinish(true, this);
 			}
 		}
 	}
@@ -135,11 +140,17 @@
 	{
 		up = new ImageView[gkid.length];
 		down = new ImageView[gkid.length];
+		cell = new View[gkid.length];
+		shownStar = new int[gkid.length];
+		cellEnabled = new boolean[gkid.length];
+		cellsApplied = false;
 		title = (TextView) root.findViewById(R.id.title);
 		arg.setFont( title);
 		title.getPaint().setFakeBoldText(true);
 		for (int i = 0; i < gkid.length; i++) {
 			View r = root.findViewById(gkid[i]);
+			cell[i] = r;
+			r.setTag(Integer.valueOf(i));
 			// Each cell holds an up image for the stage picture and a down image for its stars.
 			up[i] = (ImageView) r.findViewById(R.id.up);
 			down[i] = (ImageView) r.findViewById(R.id.down);
@@ -158,21 +169,24 @@
 	{
 		title.setText(arg.getGuanQiaStr());
 		for (int i = 0; i < gkid.length; i++) {
-			View r = root.findViewById(gkid[i]);
+			View r = cell[i];
 			// Stage numbers passed to isEnableGQ are one-based, so cell 0 is stage 1; disabled
-			// cells are dimmed to 40% opacity.
-			if( arg.isEnableGQ(i+1))
+			// cells are dimmed to 40% opacity. After the first pass only changed cells are touched.
+			boolean enable = arg.isEnableGQ(i+1);
+			if (!cellsApplied || enable != cellEnabled[i])
 			{
-				r.setEnabled(true);
-				r.setAlpha(1f);
+				cellEnabled[i] = enable;
+				r.setEnabled(enable);
+				r.setAlpha(enable ? 1f : .4f);
 			}
-			else
+			int star = getStarImgRes(arg.gk[i]);
+			if (star != shownStar[i])
 			{
-				r.setEnabled(false);
-				r.setAlpha(.4f);
+				shownStar[i] = star;
+				down[i].setImageResource(star);
 			}
-			down[i].setImageResource(getStarImgRes(arg.gk[i]));
 		}
+		cellsApplied = true;
 		arg.playbg("bg_def.mp3");
 	}
 }
